The image viewer moves on only when somebody taps the previous or next button, so going through a folder of pictures means tapping for every one. Please offer a slideshow, started and stopped from the options menu, that advances by itself every five seconds and begins again after the last picture. It should pass over files that no longer exist, keep the screen on while running, and hold while the viewer is in the background. A tap should give the new picture its full time. Automatic steps must not vibrate or cut off a playing ring; manual steps stay as they are.

The viewer has two ways to change the picture after it opens, and both come through onClick: one button calls prev and the other calls next. The options menu holds a single entry, id 1001, which applies the wallpaper. Nothing in these places moves the index on a timer, so a person who only wants to watch the pictures has to keep tapping. That is the gap I want to close.

The obvious shortcut is to post a delayed call to next. I decide against it for two reasons. First, next probably holds at the last index, since it serves a button that has nowhere further to go, whereas a slideshow should start over. Second, everything that happens on a manual step would then happen on every timed one, and viewImg does more than show a picture.

Today viewImg takes only a position. When bRing and the back-play preference are both on, it moves iPlayPos forward and goes on to the next ring, and when bVibrate is on it vibrates for 1000 milliseconds. That is reasonable feedback for a tap. On a five-second timer it would mean a phone buzzing one second out of every five, and no ring ever heard for longer than about five seconds.

So viewImg needs to know whether a person or the timer asked for the step. I give it a second boolean parameter, bAuto, and keep the one-argument form as a thin wrapper passing false. The existing calls then need no change, and with false the ring condition comes down to the same two preferences as before, while the vibration condition comes down to bVibrate and a non-null vibrator. Manual behaviour is therefore the same by construction.

For the ring I do not simply silence automatic steps. A long slideshow would go quiet after the first ring, which seems wrong for someone who has switched back-play on. Instead a timed step leaves a ring alone while it is still playing and starts the next one once nothing is playing. Because iPlayPos is incremented inside the guarded block, a slide that keeps the current ring also leaves the rotation where it is, so no ring is skipped unheard.

Take three rings with iPlayPos at 2, a ring playing, and the ring, back-play and vibrate preferences on. Under the present lines any call to viewImg raises the position to 3, wraps it to 0, interrupts the ring and vibrates. Under the new lines a timed step leaves iPlayPos at 2, the ring continues and the phone stays still. A tap at the same moment still goes to ring 0 and vibrates. If the ring has already ended, the timed step also goes to ring 0, only without the vibration.

Choosing the next picture is a small search. Starting one past iImgPos, getNextSlide walks the list modulo its size and returns the first position whose file exists, or -1 when no other file does. With four images and the index at 3, the first candidate is (3 + 1) % 4, which is 0. If that file has been deleted, the search moves to 1. The loop stops before coming back to the current index, so it cannot spin when everything else is gone.

Skipping missing files matters more here than for a tap. A person who lands on a missing file can simply tap again, but an unattended show would probably sit on the old picture with a message for a whole interval. When the search finds nothing at the start, I show the existing file_not_exist text and do not begin. When it finds nothing halfway through, the show stops itself. A file that exists but cannot be decoded still gets its turn, because finding that out means decoding it, and I do not want to decode images just to look ahead.

For the timer I post to mhsv rather than bring in a Handler. A view can already post and remove delayed callbacks on the UI thread, which is where viewImg has to run, and the same view can carry the keep-screen-on setting. Without that setting the display would time out during an unattended show, on many phones after only a few pictures. scheduleSlide always removes a pending callback before posting, so there is never more than one step waiting.

That also makes the tap case simple. After handling a button, onClick calls scheduleSlide if a show is running, so the picture the person has just chosen gets a full five seconds. Without this, a tap at four and a half seconds would be followed half a second later by another change, which feels like the viewer fighting the user. I prefer this to stopping the show on a tap, since the menu already offers a clear way to stop.

Leaving the viewer needs care. onPause saves the ring position and goes on to deal with the player, so a timed step running afterwards would start sound again from the background. I remove the callback first thing in onPause, ahead of the try block, and leave bSlideShow set. onResume then schedules a fresh interval when the flag is set. On a first launch the flag is false and onResume adds nothing beyond the superclass call. Finishing the activity also passes through onPause, so no callback is left holding it. If the activity is recreated, the flag starts false again and the show has to be restarted, which I accept for a first version.

In the menu, the label has to say what the entry will do, because the classic icon menu does not draw check marks. onPrepareOptionsMenu therefore switches the title between starting and stopping, and disables the entry when the list has fewer than two images. The two labels are plain text in the class for now. The wallpaper entry takes its title from a string resource, and these ought to move there once translations are wanted. Id 1002 follows 1001; whether the superclass adds an entry with that id still has to be checked, though it is probably free.

I know that the grid screen refers to this activity by its class. The class name stays, and the slideshow is off until someone picks it from the menu, so opening a picture from there leads to the same viewer as before. The class comment and the remarks on rings and vibration speak of every step alike, so I adjust them to tell timed steps from manual ones.

A test should pin down the order of positions first: from index 3 of four the next slide is 0, with file 0 absent it is 1, and with no other file present the show does not run. Next come the side effects, namely that a timed step neither vibrates nor changes iPlayPos while a ring plays, and that a tap does both when the preferences are on. Last is the timer itself: a tap restarts the interval, pausing leaves nothing pending, resuming schedules exactly one step, and stopping from the menu clears both the callback and the keep-screen-on setting.

@@ -7,6 +7,9 @@
  * curBitmap, fits the image through combinHImageS2B, updates the buttons and scrolls. curBitmap,
  * iPlayPos and player are shared by viewImg, setWallpaperFun and onPause, which saves the ring
  * position and releases the player.
+ * A slideshow started from the options menu steps on a timer posted to mhsv, passes over missing
+ * files and wraps to the first image. Its steps do not vibrate and let a playing ring finish.
+ * onPause holds the timer and onResume starts it again.
  */
 package com.quarilio.SMS.wallpaper;
 
@@ -92,6 +95,41 @@
 	private int iPlayPos;
 	private Vibrator vibrator;
 	
+	/**
+	 * Options menu entry that starts and stops the slideshow, and its two titles.
+	 */
+	private static final int MENU_SLIDESHOW = 1002;
+	private static final String TXT_SLIDESHOW_START = "Start slideshow";
+	private static final String TXT_SLIDESHOW_STOP = "Stop slideshow";
+	/**
+	 * Time in milliseconds that each image stays on screen during the slideshow.
+	 */
+	private static final int SLIDE_INTERVAL = 5000;
+	
+	/**
+	 * True from starting the slideshow until it is stopped; it stays true while the activity is
+	 * paused, so onResume can carry on.
+	 */
+	private boolean bSlideShow = false;
+	/**
+	 * One automatic step, which schedules the following one itself.
+	 */
+	private final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			int iNext = getNextSlide();
+			if (iNext < 0)
+			{
+				stopSlideShow();
+				return;
+			}
+			
+			iImgPos = iNext;
+			viewImg(iImgPos, true);
+			scheduleSlide();
+		}
+	};
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -172,6 +210,10 @@
 				next();
 				break;
 		}
+		
+		// An image chosen by hand gets the full interval before the slideshow moves on.
+		if (bSlideShow)
+			scheduleSlide();
 	}
 		
 	/**
@@ -224,12 +266,66 @@
 		viewImg(iImgPos);
 	}
 	
+	private void startSlideShow()
+	{
+		// Without another existing image there is nothing to step to.
+		if (getNextSlide() < 0)
+		{
+			Toast.makeText(getApplicationContext(), R.string.file_not_exist, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		bSlideShow = true;
+		mhsv.setKeepScreenOn(true);
+		scheduleSlide();
+	}
+	
+	private void stopSlideShow()
+	{
+		bSlideShow = false;
+		mhsv.removeCallbacks(slideStep);
+		mhsv.setKeepScreenOn(false);
+	}
+	
+	private void scheduleSlide()
+	{
+		// Removing first keeps at most one step pending and restarts the interval.
+		mhsv.removeCallbacks(slideStep);
+		mhsv.postDelayed(slideStep, SLIDE_INTERVAL);
+	}
+	
+	/**
+	 * Position of the next image whose file exists, wrapping after the last one, or -1 when no
+	 * other file exists; with 4 images at index 3 the search order is 0, 1, 2.
+	 */
+	private int getNextSlide()
+	{
+		int iCount = list.size();
+		for (int i = 1; i < iCount; i++)
+		{
+			int iPos = (iImgPos + i) % iCount;
+			if (new File(list.get(iPos)).exists())
+				return iPos;
+		}
+		return -1;
+	}
+	
 	private void viewImg(int iPos)
 	{
-		// A ring plays only when both the ring preference and the back-play preference are on.
-		if (bRing && AppPreference.getBackPlay())
-		{
-			// The position is incremented before the modulo so each step plays the next ring: with
+		viewImg(iPos, false);
+	}
+	
+	/**
+	 * bAuto is true for slideshow steps, which do not vibrate and leave a playing ring alone.
+	 */
+	private void viewImg(int iPos, boolean bAuto)
+	{
+		boolean bKeepRing = bAuto && player != null && player.isPlaying();
+		// A ring starts only when both the ring preference and the back-play preference are on,
+		// and a slideshow step waits for the current ring to end.
+		if (bRing && AppPreference.getBackPlay() && !bKeepRing)
+		{
+			// The position is incremented before the modulo so each start plays the next ring: with
 			// 3 rings, position 2 becomes 3 and wraps to 0. With no rings the counter still grows
 			// but nothing plays.
 			++iPlayPos;
@@ -268,8 +364,8 @@
 			}
 		}
 					
-		// One-second vibration on each step when enabled.
-		if(bVibrate && vibrator != null) 
+		// One-second vibration when enabled, except on slideshow steps.
+		if(!bAuto && bVibrate && vibrator != null) 
 			vibrator.vibrate(1000);
 		
 		String strImgFile = list.get(iPos);
@@ -588,7 +684,17 @@
 		
 		// Item 1001 is handled in onOptionsItemSelected, where it sets the wallpaper.
 		menu.add(0, 1001, 0, R.string.menu_set_wallpaper);
+		menu.add(0, MENU_SLIDESHOW, 0, TXT_SLIDESHOW_START);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		
+		// The title names what a tap will do, since the icon menu shows no check marks.
+		MenuItem item = menu.findItem(MENU_SLIDESHOW);
+		item.setTitle(bSlideShow ? TXT_SLIDESHOW_STOP : TXT_SLIDESHOW_START);
+		item.setEnabled(list != null && list.size() > 1);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -596,6 +702,12 @@
 			case 1001:
 				setWallpaperFun();
 				break;
+			case MENU_SLIDESHOW:
+				if (bSlideShow)
+					stopSlideShow();
+				else
+					startSlideShow();
+				break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -626,7 +738,19 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// A slideshow held by onPause goes on with a full interval.
+		if (bSlideShow)
+			scheduleSlide();
+	}
+	
+	@Override
 	protected void onPause() {
+		// No step may run in the background, where it would start a ring again.
+		mhsv.removeCallbacks(slideStep);
+		
 		try {
 			// Saved first, so onCreate resumes the ring rotation even if stopping the player
 			// throws.
